The old-password check screen handles only the happy path well. If the check request comes back as anything other than a normal reply, the progress dialog just disappears and the user gets no explanation. An empty or unexpected result list would crash the screen, and a failed check with no message shows an empty prompt. The check button can also be tapped again while a check is still running, which sends duplicate requests. The screen should give clear feedback in every outcome, allow only one check at a time, and not leave a dialog behind when it closes.

Today the check button's click handler reads the typed password and stops with a toast if it is empty. Otherwise it calls `checkOldPWD` and shows a progress dialog that is not cancelable. The reply arrives in `onResponseResult`. For actionId 30 it closes the dialog and looks at the reply only when `when == 1`. It then takes `data.get(0)`, casts it to `CheckOldPWDResultInfo` and branches on `error == 0`.

Several outcomes fall through that logic. When `when` is anything other than 1, the dialog is destroyed and nothing else happens. The user watches "正在验证…" vanish with no word about what went wrong. Other values of `when` most likely mark a failed or unanswered request, so this is exactly the case where feedback matters most.

When `data` is empty, `data.get(0)` throws. When the first element is some other `ResultBase` subclass, the cast throws. The existing `null != resultBase` check covers neither case.

The check button is never disabled, so a second tap before the reply arrives passes the same test again. It fires another `checkOldPWD` and overwrites `mProgressDialog` with a second dialog. The first reply then destroys only the newer dialog, and the older one stays on screen with no handle left to close it. Nothing closes the dialog if the activity is destroyed while the check is pending either.

I want one source of truth for "a check is in flight". I will add a `mChecking` flag and keep a reference to the check button. A small helper sets the flag and toggles the button's enabled state together, so the two can never drift apart.

The actual submission moves out of the switch into its own method. That method returns early while a check is pending, keeps the existing empty-password toast, then marks the state as checking, sends the request and shows the dialog. The TCAgent event stays in `onClickView`, so every tap is still counted the way it is today.

I considered relying only on `setEnabled(false)` and skipping the flag. But `onClickView` is reached through the base class's click dispatch, and I would rather not depend on a disabled view never delivering a queued click. The flag costs nothing and makes the rule explicit.

In `onResponseResult` the actionId 30 branch keeps destroying the dialog first, and now it also clears the checking state before anything else. Every reply then re-enables the button, including the success path, where `finish()` follows anyway.

A `when` other than 1 now shows a prompt saying the network failed and to try again later. A null or empty `data`, or a first element that is not a `CheckOldPWDResultInfo`, shows a generic "验证失败，请稍后重试" prompt instead of crashing. The `instanceof` test also covers the old null check, since null is never an instance.

On `error == 0` the behaviour is unchanged: the toast, the intent with `FROM_SOURCE` false and `phoneNum`, `startActivity`, then `finish()`. On any other error the server message is still shown. When that message is empty, "旧密码验证失败" is shown instead, so the prompt never appears blank. `msg` is probably a `String`, since it is passed straight to `showPromptDialog` today, so `TextUtils.isEmpty` accepts it.

I also override `onDestroy` to destroy `mProgressDialog` when it is non-null before calling `super`. This stops a dialog from outliving its window when the user leaves mid-check. The file header comment describes `onResponseResult` as only closing the dialog and opening the confirm screen, so I will rewrite it to cover the single-check rule and the new prompts.

Two examples show the difference. Suppose a user types "abc123" and taps twice quickly. Today that sends two `checkOldPWD` requests and opens two dialogs. Afterwards the second tap does nothing, because `mChecking` is true and the button is disabled, so one request and one dialog exist.

Now suppose the reply comes back with actionId 30 and `when == 2`. Today the dialog closes silently. Afterwards it closes and the network prompt appears, and the button is usable again.

A reply with `when == 1`, error 1 and an empty msg gives an empty prompt today. Afterwards it gives "旧密码验证失败". An empty list with `when == 1` throws an index exception today and shows the generic failure prompt afterwards.

A test should pin down four things. First, a second tap while pending sends nothing. Second, any actionId 30 reply re-enables the button. Third, each failure shape (non-1 `when`, empty list, wrong type, empty msg) shows the expected text. Fourth, the success path still starts the confirm screen with the same extras and finishes.

Replies for other action ids stay ignored, as the existing comment says, so they neither close the dialog nor reset the state. Callers launch this activity with a plain intent, and nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's old password before a new one can be set. The check button sends the non-empty
- * typed password to checkOldPWD and shows a progress dialog. onResponseResult handles only
- * actionId 30: it closes the dialog and, when the reply's error is 0, opens
+ * typed password to checkOldPWD and shows a progress dialog; only one check runs at a time and the
+ * button stays disabled until its reply. onResponseResult handles only actionId 30: it closes the
+ * dialog, re-enables the button and, when the reply's error is 0, opens
  * FindUserPasswordConfirmActivity with FROM_SOURCE false and the phone number, then finishes.
+ * A failed request, an unusable reply or a rejected password each show a prompt.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -35,6 +37,10 @@
      */
     private String phoneNum = "0";
     private JalrodexEditTextView mEditTextOldPsd;
+    /** The check button, disabled while a check request is pending. */
+    private View mCheckButton;
+    /** True from sending checkOldPWD until its reply (actionId 30) arrives. */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         JalrodexSubbackTitleView subBack = (JalrodexSubbackTitleView) findViewById(R.id.jalrodexSubbackTitleView);
         subBack.initSubView("修改密码", "个人信息");
-        findViewById(R.id.check_button).setOnClickListener(this);
+        mCheckButton = findViewById(R.id.check_button);
+        mCheckButton.setOnClickListener(this);
         mEditTextOldPsd = (JalrodexEditTextView) findViewById(R.id.editText_old_password);
         // The password variation masks what the user types.
         mEditTextOldPsd.initSubView(true,R.drawable.login_pwd, null, "请输入旧密码", this, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -54,18 +61,40 @@
         switch (v.getId()) {
         case R.id.check_button:
             TCAgent.onEvent(this, "修改密码-验证密码按钮");
-            String psd = mEditTextOldPsd.getInputString();
-            // An empty field stops here with a toast, so no request is sent and no dialog is
-            // shown.
-            if(TextUtils.isEmpty(psd)){
-                ToastUtil.show("请输入密码");
-                return;
-            }
-            //校验旧密码
-            DaoControler.getInstance(this).checkOldPWD(psd);
-            // mProgressDialog comes from the base class; the reply handler below closes it.
-            mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在验证…", false);
+            submitOldPassword();
             break;
+        }
+    }
+
+    /**
+     * Sends the typed old password for checking, unless a check is already pending.
+     */
+    private void submitOldPassword() {
+        // A check is already on its way; another tap must not send a second request.
+        if (mChecking) {
+            return;
+        }
+        String psd = mEditTextOldPsd.getInputString();
+        // An empty field stops here with a toast, so no request is sent and no dialog is
+        // shown.
+        if(TextUtils.isEmpty(psd)){
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        setCheckingState(true);
+        //校验旧密码
+        DaoControler.getInstance(this).checkOldPWD(psd);
+        // mProgressDialog comes from the base class; the reply handler below closes it.
+        mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在验证…", false);
+    }
+
+    /**
+     * Keeps the pending flag and the check button's enabled state together.
+     */
+    private void setCheckingState(boolean checking) {
+        mChecking = checking;
+        if (mCheckButton != null) {
+            mCheckButton.setEnabled(!checking);
         }
     }
 
@@ -74,26 +103,42 @@
         // Other action ids are ignored, and so is their effect on the dialog.
         if(actionId == 30){
             CMDialogUtil.destoryDialog(mProgressDialog);
-            if (when == 1) {
-                // The first item of the result list is the check reply.
-                ResultBase resultBase = data.get(0);
-                if (null != resultBase) {
-                    CheckOldPWDResultInfo responseInfo = (CheckOldPWDResultInfo) resultBase;
-                    // An error of 0 is the only value that moves on to setting a new password.
-                    if(responseInfo.error == 0){
-                        ToastUtil.show("验证成功");
-                        Intent intent = new Intent(this, FindUserPasswordConfirmActivity.class);
-                        // FROM_SOURCE false and the forwarded phone number go to the confirm
-                        // screen; finish() removes this screen from the back stack.
-                        intent.putExtra(FindUserPasswordConfirmActivity.FROM_SOURCE, false);
-                        intent.putExtra("phoneNum", phoneNum);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        CMDialogUtil.showPromptDialog(this, responseInfo.msg);
-                    }
-                }
+            setCheckingState(false);
+            if (when != 1) {
+                // The request gave no usable reply; tell the user instead of closing silently.
+                CMDialogUtil.showPromptDialog(this, "网络异常，请稍后重试");
+                return;
+            }
+            // The first item of the result list is the check reply.
+            ResultBase resultBase = (data == null || data.isEmpty()) ? null : data.get(0);
+            if (!(resultBase instanceof CheckOldPWDResultInfo)) {
+                CMDialogUtil.showPromptDialog(this, "验证失败，请稍后重试");
+                return;
+            }
+            CheckOldPWDResultInfo responseInfo = (CheckOldPWDResultInfo) resultBase;
+            // An error of 0 is the only value that moves on to setting a new password.
+            if(responseInfo.error == 0){
+                ToastUtil.show("验证成功");
+                Intent intent = new Intent(this, FindUserPasswordConfirmActivity.class);
+                // FROM_SOURCE false and the forwarded phone number go to the confirm
+                // screen; finish() removes this screen from the back stack.
+                intent.putExtra(FindUserPasswordConfirmActivity.FROM_SOURCE, false);
+                intent.putExtra("phoneNum", phoneNum);
+                startActivity(intent);
+                finish();
+            }else{
+                String msg = TextUtils.isEmpty(responseInfo.msg) ? "旧密码验证失败" : responseInfo.msg;
+                CMDialogUtil.showPromptDialog(this, msg);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing if the screen goes away before the reply arrives.
+        if (mProgressDialog != null) {
+            CMDialogUtil.destoryDialog(mProgressDialog);
+        }
+        super.onDestroy();
+    }
 }
